Position lookups can return a position that is hours or days old, or none at all. Today any last known position is accepted no matter how old it is. When there is none, the request for a fresh fix has no time limit, so it can keep listening indefinitely and the caller never hears back. Old cached positions should only be used when nothing better arrives soon. A lookup that waits should give up after a bounded time and then hand over the best position it has. Weather for the wrong place, or a screen that waits forever, is worse than either.

At present `requestLocation` walks the enabled providers and keeps the `Location` with the largest `getTime()`. If it finds one, it reports it at once. It does not look at how long ago that time was. A device that last had a fix in another city yesterday gets yesterday's city, even though a live provider could answer within seconds.

When no cached position exists, the method registers an anonymous `LocationListener` with `requestLocationUpdates(provider, 0L, 0f, ...)` on the main looper. Nothing ever removes that listener except `onLocationChanged`. Indoors with GPS as the only provider, or with a network provider that never produces a fix, the listener stays registered for the life of the process. Both the preferences screen and the location activity then wait with no answer and no end.

I want two limits. The first is a maximum age for a cached position: ten minutes, held as `MAX_LAST_KNOWN_AGE_MS`. The second is a maximum wait for a live fix: thirty seconds, held as `FIX_TIMEOUT_MS`. A newest cached position within the age limit is still answered immediately, exactly as now. An older one is no longer thrown away, though. It becomes the fallback. The method then asks for a live fix, and if none arrives before the deadline, it stops listening and reports the fallback. The fallback is also used when no provider is enabled. Today that case still reports the cached position, because the cached position wins before the provider check. Keeping that behaviour means the stricter age rule never leaves a caller with less than it gets now.

The age check compares `System.currentTimeMillis()` with `getTime()`, because `getTime()` is what the loop already ranks by. I considered elapsed-realtime nanos, which survive wall-clock changes. But mixing two clocks in one method would be confusing, and an hour's drift does not matter against a ten-minute window. A fix stamped in the future (negative age) counts as fresh, which is the same as what happens today.

For the deadline I use a `Handler` on the main looper, the same looper the listener is bound to. Then the timeout runnable and `onLocationChanged` never run concurrently. A plain `final boolean[]` flag is enough to make sure the callback fires at most once. I also considered a `Timer` or a background thread. Either would call back off the main thread, and that would break the documented promise that the callback runs there.

The flag also closes a smaller gap. With a zero interval and zero distance, a provider can deliver a second update before `removeUpdates` takes effect. Today that would call the caller twice. On the first fix, the listener cancels the pending timeout with `removeCallbacksAndMessages(null)`. This is safe because the handler is local to this one request. On timeout, the runnable removes the listener itself. Without a fallback, it only logs that no fix arrived. The callback interface has no failure method, and I do not want to change a type that other code implements.

Some examples. Suppose the newest cached position is from the network provider, taken five minutes ago. Today it is reported at once, and with the new rule it still is, since 300000 ms is within 600000 ms. Now suppose it is two hours old (7200000 ms) and the network provider is enabled. Today it is reported at once. With the new lines, the method logs a live request. If a fix comes within thirty seconds, that fix is reported. If not, the two-hour-old position is reported at the thirty-second mark and the listener is gone. With no cached position and only GPS enabled indoors, today the method waits forever. After the change, it stops listening after thirty seconds and reports nothing.

The method Javadoc describes the old answer-at-once rule, so it has to change to describe the age limit, the bounded wait and the fallback. The remaining work is an import of `android.os.Handler`, the two constants, a small `isFresh` helper, and the restructured listener code. The `SecurityException` handling stays around the whole body as it is.

A test with a shadowed `LocationManager` should pin down four cases. First, a fresh cached position is answered synchronously, with no listener registered. Second, a stale cached position leads to a registration and is delivered only after the clock advances thirty seconds with no fix. Third, a live fix before the deadline is delivered once, and the later timeout neither removes anything twice nor delivers the stale fallback. Fourth, with every provider disabled, a stale cached position is still answered at once.

@@ -7,6 +7,7 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 
 /**
@@ -15,10 +16,22 @@
  */
 public class LocationFinder {
 
+    /** Cached positions older than this are only used when no live fix arrives in time. */
+    private static final long MAX_LAST_KNOWN_AGE_MS = 10 * 60 * 1000L;
+
+    /** How long to wait for a live fix before giving up and stopping the updates. */
+    private static final long FIX_TIMEOUT_MS = 30 * 1000L;
+
+    private static boolean isFresh(Location location) {
+        return System.currentTimeMillis() - location.getTime() <= MAX_LAST_KNOWN_AGE_MS;
+    }
+
     /**
-     * Answers at once with the newest last known position of any provider; without one it waits
-     * for the first fix of the network provider (or GPS when the network provider is off). The
-     * callback runs on the main thread; nothing is reported when no provider is enabled.
+     * Answers at once with the newest last known position of any provider when it is at most ten
+     * minutes old; otherwise it waits up to thirty seconds for the first fix of the network
+     * provider (or GPS when the network provider is off). When no fix arrives in time, or no
+     * provider is enabled, the older last known position is reported instead, if there is one.
+     * The callback runs on the main thread, at most once.
      */
     @SuppressLint("MissingPermission")
     public void requestLocation(Activity activity, final LocationCallback callback) {
@@ -39,11 +52,12 @@
                     best = location;
                 }
             }
-            if (best != null) {
+            if (best != null && isFresh(best)) {
                 AppLogger2.logAsync(context, "[loc] last known location from " + best.getProvider());
                 callback.onLocation(best);
                 return;
             }
+            final Location fallback = best;
 
             String provider;
             if (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
@@ -52,14 +66,24 @@
                 provider = LocationManager.GPS_PROVIDER;
             } else {
                 AppLogger2.logAsync(context, "[loc] no location provider enabled");
+                if (fallback != null) {
+                    AppLogger2.logAsync(context, "[loc] using stale location from " + fallback.getProvider());
+                    callback.onLocation(fallback);
+                }
                 return;
             }
 
-            AppLogger2.logAsync(context, "[loc] requesting location from " + provider);
-            locationManager.requestLocationUpdates(provider, 0L, 0f, new LocationListener() {
+            final Handler handler = new Handler(Looper.getMainLooper());
+            final boolean[] done = new boolean[1];
+            final LocationListener listener = new LocationListener() {
                 @Override
                 public void onLocationChanged(Location location) {
+                    handler.removeCallbacksAndMessages(null);
                     locationManager.removeUpdates(this);
+                    if (done[0]) {
+                        return;
+                    }
+                    done[0] = true;
                     callback.onLocation(location);
                 }
 
@@ -74,7 +98,26 @@
                 @Override
                 public void onProviderDisabled(String provider) {
                 }
-            }, Looper.getMainLooper());
+            };
+
+            AppLogger2.logAsync(context, "[loc] requesting location from " + provider);
+            locationManager.requestLocationUpdates(provider, 0L, 0f, listener, Looper.getMainLooper());
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    locationManager.removeUpdates(listener);
+                    if (done[0]) {
+                        return;
+                    }
+                    done[0] = true;
+                    if (fallback != null) {
+                        AppLogger2.logAsync(context, "[loc] no fix in time, using stale location from " + fallback.getProvider());
+                        callback.onLocation(fallback);
+                    } else {
+                        AppLogger2.logAsync(context, "[loc] no fix in time");
+                    }
+                }
+            }, FIX_TIMEOUT_MS);
         } catch (SecurityException e) {
             AppLogger2.logException(e, context);
         }
